When loading a ResourceParam from XML fails, the loader only returns false. Nothing records why it failed or where. The catch blocks are empty or hold only a "process error" placeholder. A stray closing tag inside the element is rejected the same silent way. Someone with a rejected document has to step through the parser by hand to find the fault. Each failure path should leave a diagnostic that names what went wrong and, where the parser knows it, the line and column. The existing true/false results must stay exactly as they are.

All three loadFromXML overloads return false on failure, and none of them says why. The string overload catches UnsupportedEncodingException and returns false. The stream overload catches XmlPullParserException and IOException around setInput and the first nextTag, with only a "process error" comment in each block, and then falls through to false. The parser overload has two empty catch blocks. It also has one explicit return false, taken when an end tag other than ResourceParam turns up inside the element. From the caller's side, all of these are the same bare false.

This is a real gap for a class whose whole job is turning text into a ResourceParam. Tests and callers assert on the boolean. When one gets false, the only way to tell a broken root, a foreign element, truncated input and a reader error apart is to debug the parser. The parser already tracks where it is through getLineNumber and getColumnNumber, and the exceptions carry their own messages. Both are thrown away today.

I want a diagnostic on every failure path, and I do not want to touch the contract. The class comment promises that every load reports failure by returning false instead of throwing. Callers rely on that, so rethrowing or wrapping the exceptions is out. I also considered keeping a "last error" static and adding a getter. That would be shared mutable state across threads and a new piece of API for callers to learn. A logger fits better: it adds nothing to the method signatures and changes no result. java.util.logging is in the standard library, so it brings in no new dependency. That means one import pair for Level and Logger, plus one static Logger named after the class.

Every message should carry the parser position, so I will add one small private helper that formats " at line N, column M" from an XmlPullParser. The stream overload declares its KXmlParser before the try, so the parser is in scope in its catch blocks. In the parser overload it is a parameter. Either way the helper works in every catch. If the parser has no position yet, KXmlParser's getLineNumber and getColumnNumber return 0. The message then says line 0. That looks odd but is harmless, and it is still more than we get today.

For the string overload, losing UTF-8 is an environment failure rather than bad input, so I log it at SEVERE with the exception attached. In the stream overload, an XmlPullParserException can only come from setInput or from the nextTag that looks for the root start tag. The message should say the root start tag could not be reached. The IOException there is a read failure. Both go at WARNING with the exception attached, so the parser's own text and any cause stay available.

The parser overload has three paths. A failed require, a nextText on an element with children, or a nextTag that hits text inside an unknown element all throw XmlPullParserException. That gets logged as a malformed element with the position. IOException gets its own message. The explicit false path has no exception behind it, so I log a warning that names the offending end tag taken from parser.getName() and gives the position. The return value on every path stays the same, and so does the order of the setter calls.

Take the input <ResourceParam><name>a</name><other>z</other></ResourceParam>. Today the name is set to "a" and the start of other is skipped. The nextTag then meets the text "z" and throws, the catch swallows it, and the call returns false. With the change, the call still returns false and name is still "a". A WARNING about a malformed ResourceParam element is logged at line 1 with the parser's column, and the exception is attached. Now take <ResourceParam><extra><x/></extra></ResourceParam>. The start tags of extra and x are both skipped and the end tag of x is reached. Today that returns false silently. With the change it still returns false and logs "Unexpected end tag </x> inside <ResourceParam>" with the position.

The successful paths stay quiet. Round-tripping toXmlString output, such as a ResourceParam with name "rate" and value "25", still returns true and logs nothing. The test that asserts true on the generator's output and on re-parsed strings is unaffected. toXmlString is left alone because it has no failure path. Neither the class comment nor the javadoc on the parser overload becomes false: failures still come back as false, and unknown leaf elements still fail through the end-tag check or the nextTag exception.

I pick WARNING over FINE for input problems because a rejected document is usually something the caller wants to see. Since the result is unchanged, an application that finds the messages noisy can lower the level of this one named logger without touching the code. The log calls pass the exception through Logger.log, not just its message, so stack traces stay available at the configured handler.

A test could capture the logger through a custom Handler and pin down a few things. The unexpected end tag case should produce exactly one WARNING whose message names the tag. The unknown-leaf case should produce a WARNING with an XmlPullParserException attached. A valid document should produce no records at all. The boolean results in those tests should match what they are today, which confirms the diagnostics are purely additive.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.sysavex.sdp.data.ResourceParam;
 import org.sysavex.utils.StringUtils;
@@ -24,6 +26,14 @@
 	private static final String TAG_RESOURCEPARAM = "ResourceParam";
 	private static final String TAG_NAME = "name";
 	private static final String TAG_VALUE = "value";
+	private static final Logger LOG = Logger.getLogger(test.class.getName());
+
+	/**
+	 * Describes where the parser currently stands, for use in failure diagnostics.
+	 */
+	private static String describePosition(XmlPullParser parser) {
+		return " at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+	}
 	public static String toXmlString(ResourceParam res) {
 		StringBuffer xmlAsString = new StringBuffer();
 		toXmlString(res, xmlAsString);
@@ -47,6 +57,8 @@
 		try {
 			is = new ByteArrayInputStream(str.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
+			LOG.log(Level.SEVERE, "UTF-8 is not supported, cannot load " + TAG_RESOURCEPARAM
+					+ " from a string", e);
 			return false;
 		}
 		return loadFromXML(res, is);
@@ -60,9 +72,11 @@
 			parser.nextTag();
 			return loadFromXML(res, parser);
 		} catch (XmlPullParserException e) {
-			// process error
+			LOG.log(Level.WARNING, "Could not reach the <" + TAG_RESOURCEPARAM
+					+ "> root start tag" + describePosition(parser), e);
 		} catch (IOException e) {
-			// process error
+			LOG.log(Level.WARNING, "I/O error while opening " + TAG_RESOURCEPARAM
+					+ " XML" + describePosition(parser), e);
 		}
 		return false;
 	}
@@ -87,13 +101,19 @@
 					if (parser.getName().equals(TAG_RESOURCEPARAM)) {
 						end = true;
 					} else {
+						LOG.warning("Unexpected end tag </" + parser.getName() + "> inside <"
+								+ TAG_RESOURCEPARAM + ">" + describePosition(parser));
 						return false;
 					}
 				}
 			}
 			return true;
 		} catch (XmlPullParserException ex) {
+			LOG.log(Level.WARNING, "Malformed " + TAG_RESOURCEPARAM + " element"
+					+ describePosition(parser), ex);
 		} catch (IOException ex) {
+			LOG.log(Level.WARNING, "I/O error while reading " + TAG_RESOURCEPARAM + " element"
+					+ describePosition(parser), ex);
 		}
 		return false;
 	}
